The potion ingot's fixed values are scattered and repeated, so they can drift apart. The id 430 is written once at construction and again at registration, yet the constructor ignores the id it is given. The name appears three times. The crafting recipe lists the same ingredient stack eight times under eight different keys. Changing one copy and missing another would register the item under the wrong id or name, or make the recipe wrong, with no warning. Each value should be stated once and then used everywhere. The recipe, smelting, registration and item behaviour must stay exactly as they are.

Today the class builds the ingot in a static field initialiser, `new ItempotionIngot(430)`, and a static block right after it registers that instance with `Item.field_150901_e.func_148756_a(430, "PotionIngot", block)`. The constructor takes `par1` but never reads it. It also sets the unlocalised name and texture name with two separate `"PotionIngot"` literals. So the id the item is built with and the id it is registered under are unrelated numbers that happen to match. The name is typed three times.

This is a real trap, not just untidiness. Suppose a maintainer moves the ingot to a free id by editing the constructor call to `new ItempotionIngot(431)`. Nothing changes, because the argument is ignored and registration still says 430. Suppose they edit only the static block to 431. Now the constructor argument says 430 while the registry says 431, and anyone reading the constructor call is misled. A renamed texture or registry name that misses one of the three literals splits the item's identity in the same silent way.

The recipe in `load` has the same problem in another form. It uses the pattern "012", "345", "678" with nine keys. Eight of them map to separate but identical `new ItemStack(Items.field_151069_bo, 1)` values, and only key 4 maps to `mcreator_lavadiamond.block`. The comment above it has to explain that. The ring-around-a-centre shape is only visible by counting keys, and changing the ring ingredient means eight identical edits.

I want every fixed value to live in one place. The id and the name become static constants at the top of the class. The constructor stores the id it is given in a final field, and it uses the name constant for both name calls. Registration moves out of the anonymous static block into a small static method. The method takes the freshly built item, registers it under the id that item carries, and returns it. The field becomes `block = register(new ItempotionIngot(ITEM_ID))`. The id now goes from one constant, through the constructor, into the registry call, and no second literal can disagree with it.

I considered keeping the static block and having it read the constant. That would still leave the constructor argument decorative, so the item would not know its own id. I also considered reading the id back from the item through a cast on `block`, which is typed as `Item`. That is clumsier than handing the concrete instance to a method that sees its real type. The method also keeps the guarantee the old comment described: the same instance that is stored is the one registered, and it is never null at that point.

Initialisation order matters here. Before, construction ran in the field initialiser and registration ran in the static block immediately after, both during class initialisation. After, both run inside the same field initialiser, construction first and registration second, so nothing else can observe the class between them. The constants are compile-time constants, so reading them during that initialiser is safe. `instance` has no initialiser and so does not care where registration happens. The registry still receives 430, "PotionIngot" and the same object.

For the recipe, I use a pattern of "###", "#X#", "###" with two keys. '#' maps to one stack of `Items.field_151069_bo` and 'X' maps to one stack of `mcreator_lavadiamond.block`. The grid it accepts is the same: eight of the ring item around one lavadiamond, producing one ingot. A shaped recipe reads each key's stack as a template, so one shared stack for all eight cells means the same thing as eight equal copies. I build the ring stack before the core stack so that `mcreator_lavadiamond` is still first touched after `Items` and after this class, as before. The comment about reading the lavadiamond field initialising that class stays true and moves with the core stack. The smelting line that follows is untouched.

Take a grid with `field_151069_bo` in every cell except the centre, which holds `mcreator_lavadiamond.block`. Under the present lines, keys 0–3 and 5–8 match the ring item and key 4 matches the lavadiamond, giving one ingot. Under the new lines, every '#' cell matches the ring item and 'X' matches the lavadiamond, giving the same single ingot. Put lavadiamond in a corner instead and it fails both ways, because a corner is key 0, 2, 6 or 8 today and '#' afterwards, and both expect the ring item. For registration, both versions hand 430, "PotionIngot" and `block` to `func_148756_a`. The difference appears only when someone changes `ITEM_ID` to 431: construction and registration then both see 431.

Callers need nothing new. `ModMain` constructs the class, calls the lifecycle methods and sets `instance`, and none of those signatures change. `mcreator_lavadiamond` smelts `mcreator_potionIngot.block`, which keeps its name and type. The tests read `block` through a crafted grid and read the smelting experience for the ore and for `block`, and those results are the same. The nested item class keeps its `int` constructor. The override methods returning 0, 1F and 0 stay as they are, and so does `addFuel`.

A test should pin down three things. Crafting the ring-and-centre grid still yields `block`. A grid with the lavadiamond moved off-centre yields nothing. The item registered under id 430 with name "PotionIngot" is the very instance in `block`. The existing crafting and experience assertions should already cover the first point.

@@ -20,13 +20,22 @@
 import net.minecraft.world.World;
 
 	public class mcreator_potionIngot {
+
+		/**
+		 * The id and name the ingot is built and registered with. Each value is written only here,
+		 * so construction, naming and registration cannot disagree.
+		 */
+		public static final int ITEM_ID = 430;
+		public static final String ITEM_NAME = "PotionIngot";
 		
 		public void load() {
-			// Only the centre key 4 is mcreator_lavadiamond.block, and every other cell is
-			// field_151069_bo. Reading the lavadiamond field initialises that class first.
-			GameRegistry.addRecipe(new ItemStack(block, 1),new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151069_bo, 1), '1', new ItemStack(Items.field_151069_bo, 1), '2', new ItemStack(Items.field_151069_bo, 1), '3',
-					new ItemStack(Items.field_151069_bo, 1), '4', new ItemStack(mcreator_lavadiamond.block, 1), '5', new ItemStack(Items.field_151069_bo, 1), '6', new ItemStack(Items.field_151069_bo, 1), '7',
-					new ItemStack(Items.field_151069_bo, 1), '8', new ItemStack(Items.field_151069_bo, 1) });
+			// The eight '#' cells are field_151069_bo and the centre 'X' is
+			// mcreator_lavadiamond.block. The recipe reads each key's stack as a template, so one
+			// ring stack serves all eight cells.
+			ItemStack rim = new ItemStack(Items.field_151069_bo, 1);
+			// Reading the lavadiamond field initialises that class first.
+			ItemStack core = new ItemStack(mcreator_lavadiamond.block, 1);
+			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "#X#", "###", '#', rim, 'X', core });
 			// One mcreator_potionOre.block smelts into one of this item, with 1f passed as
 			// experience.
 			GameRegistry.addSmelting(mcreator_potionOre.block, new ItemStack(block, 1), 1f);
@@ -53,13 +62,17 @@
 		
 		static class ItempotionIngot extends Item
 		{
+			/** The id this item was built with; registration uses it as is. */
+			final int itemId;
+
 			public ItempotionIngot(int par1)
 			{
 				super();
+				itemId = par1;
 				func_77656_e(0);
 				field_77777_bU = 64;
-				func_77655_b("PotionIngot");
-				func_111206_d("PotionIngot");			
+				func_77655_b(ITEM_NAME);
+				func_111206_d(ITEM_NAME);
 				func_77637_a(CreativeTabs.field_78035_l);
 				func_77642_a(this);
 			}
@@ -82,16 +95,20 @@
 		}
 		
 		/**
-		 * Built once at class initialisation; the static block that follows registers this same
-		 * instance.
+		 * Built once at class initialisation and registered in the same step, so the stored
+		 * instance is the one registered.
 		 */
-		public static Item block = new ItempotionIngot(430);
+		public static Item block = register(new ItempotionIngot(ITEM_ID));
+
+		/**
+		 * Registers the item under the id it was constructed with and returns it. The item is
+		 * never null here, and its id and name come from the single constants above.
+		 */
+		private static Item register(ItempotionIngot item) {
+			Item.field_150901_e.func_148756_a(item.itemId, ITEM_NAME, item);
+			return item;
+		}
 
 		public static Object instance;
 		
-		static {
-			// This runs after block is assigned, so a non-null item is registered
-			// under id 430.
-			Item.field_150901_e.func_148756_a(430, "PotionIngot", block);
-		}
 }
